A processing run can fail outside the few lines that are guarded: building the request JSON, padding an image buffer, preparing the RFID request, parsing the core response, or connecting the NFC tag. When that happens the listener is never called. For image batches and RFID reads the busy flag can also stay raised for good, so every later frame, batch or session is turned away as "Already in process". Every processing run should always end with a listener callback, reporting action 4 and an error on failure, and should always release the busy state.

The core-calling methods each raise `enabled` and lower it themselves, but they disagree on how much of the work sits inside the guarded region. In `processData` only the `core.process` call is inside the try. In `processImageBatch` the flag goes up first. Then `ScanJsonBuilder.buildProcessJson` runs and the padding loop walks the batch, and both happen before the try. In `processStoredData` the flag goes up and `RfidJsonBuilder.buildRfidJson` runs, also outside the try. Any exception from those unguarded steps leaves the method with `enabled` still true.

That matters because `recognizeFrame`, `recognizeImageData`, `startNewSession`, `startBackendSession` and `addDataToPackage` all check `isEnabled()` and decline the work. One bad batch, or one RFID read whose request cannot be built, makes every later frame log "Already in process" and vanish. The caller gets nothing back and has no reason to suspect anything.

The second half of the problem is in `onProcessingFinished`. It calls `action.get()`, `ResultParser.parseResults` and the `(Integer) parsedResults.get("action")` cast with no protection at all. If the supplier throws, or the parsed map has no Integer under "action", the exception leaves the IO task. `DocumentReader.results` is not overwritten, `resetCoreState` is skipped even when `clearState` is true, and the listener is never notified. `processFrame` has the same exposure: it builds its scan JSON before it reaches `processData`, so a failure there goes straight up through the supplier. `readRfid` has a third gap. `tag.connect()` and the timeout calls run in the posted task before `processAsync`, so a tag that fails to connect leaves the RFID listener waiting forever.

Here is a concrete case. A batch passed to `recognizeImageData` holds a null `CoreImageData`. Today the padding loop throws a NullPointerException on `img.imgBytes` after `enabled = true` and before the try. The exception reaches `onProcessingFinished` and escapes it. The listener is silent, and from then on `isEnabled()` stays true. With the new lines, the loop runs inside the guarded region. The NPE is logged, the call yields null and the flag is lowered in a finally block. `onProcessingFinished` then parses a null response. If `parseResults` copes with null, the listener gets whatever it yields, as happens today with `recognizeBitmap`'s null supplier result. If it throws, the listener gets action 4 with an error wrapping that exception. Either way the next frame is processed normally.

I am not adding a fourth copy of the flag-and-timing code. I am pulling it into one private helper, `runCoreCall`. It takes the timing format string and a small callable that may throw. The helper raises `enabled` and starts the clock, then runs the callable inside try/catch/finally. An Exception is logged with `logInfoException` and becomes a null result. The finally block lowers the flag and then logs the elapsed time. Lowering the flag in finally also covers Errors such as OutOfMemoryError: they still propagate, but they no longer leave the processor looking busy. I lower the flag before the timing log so that a failing logger cannot undo the guarantee.

The callable needs its own interface because `ResultSupplier.get()` declares no checked exceptions, and the helper should let a lambda call anything. I am adding a private `CoreCall` interface next to `ResultSupplier`, marked `@Instrumented` like its neighbours. It is private, so nothing outside the class sees it.

Each existing method keeps its own log texts and its own time format string, passed to the helper. `processData` still logs "Process data: Passing to CORE…" and the input params, then hands `core.process` to the helper with "Process data: Received from CORE in %1$d ms". `processImageBatch` keeps its "Passing to CORE" line outside. The JSON build, the input-params log, the padding loop and `core.processImages` all move inside the callable under "Process: Received from CORE in %1$d ms". The timer still starts right after the flag goes up and before the JSON build, as it does today. `processStoredData` moves the `buildRfidJson` call inside the callable, so that a failure there is guarded too. Its message stays "Process core image data: Received from CORE in %1$d ms". One observable difference is that this logged time now also covers building the RFID request, where today it covers only `core.readRfid`. I update its doc comment to say that a failure in either step gives null.

A null `core` still throws a NullPointerException inside the callable. It is logged and gives null, so the class-level remark about a null core still holds. The padding loop still swaps `img.imgBytes` inside the caller's objects, because the lambda captures the same array.

I considered a narrower fix: widen each existing try block and add a finally to each. That would leave three near-identical blocks of timing and flag code that can drift apart again. It would also do nothing for `onProcessingFinished` or `processFrame`, so the listener would still go silent. The helper fixes the flag. A catch in `onProcessingFinished` fixes the notification for every path that goes through `dispatchProcess`, including frames, bitmaps, image batches, new sessions and RFID reads.

In `onProcessingFinished`, the supplier call, the parsing, the action cast and the two map lookups go inside a try. On any Exception the exception is logged, the action becomes 4, the results become null, and the error becomes `new DocReaderError(e)`. That matches what `recognizeBitmap` and `initSdk` already report on unexpected failures. Everything after the try runs on both paths. `DocumentReader.results` is always overwritten, `resetCoreState` runs when `clearState` is set, and the listener is posted to the main executor. `resultAction` is now assigned in two places, so the lambda captures a final copy, as it already does for results and error.

Second example. Suppose the core returns a response that `parseResults` turns into a map without an "action" entry. Today the cast throws a NullPointerException out of the IO task. Nobody is told, and stale results from the previous run stay in `DocumentReader.results`. For `readRfid`, `processStoredData` would then build its next request from those stale results. With the new lines the listener receives `(4, null, error)` and `results` is set to null. The `readRfid` wrapper maps action 4 to 4, and `recognizeBitmap`'s wrapper passes it through unless its own conversion already failed.

For `readRfid`, I wrap the connect and timeout block in a try. On an Exception it logs the exception, posts `listener.onField(4, null, new DocReaderError(e))` to the main executor, and returns without starting the read. A pending PACE state is left untouched in that case, since no read happened to consume it. I update the method comment to describe this failure report.

Some things do not change. `processFrame` keeps its own outer timing, and its comment stays true, because the processData time is measured inside its span. `recognizeBitmap` still suppresses the duplicate notification through its `conversionFailed` flag. `engageDevice`, `startBackendSession` and `addDataToPackage` keep their current behaviour beyond benefiting from the flag now always being lowered inside `processData`.

Tests should pin down the following. A core stub whose `process` throws must leave `isEnabled()` false and make the method return null. A batch with a null element, or a `ScanJsonBuilder` failure, must also leave the flag false, and a following `recognizeFrame` must reach the core instead of logging "Already in process". A supplier that throws, or a parsed map without "action", must produce exactly one listener call with action 4, null results, a non-null error and `DocumentReader.results` set to null. `processAsync` must still clear the static `ScanJsonBuilder` images after such a failure. A tag whose `connect()` throws must produce one `onField(4, null, error)` and no core call.

@@ -121,38 +121,45 @@
     }
 
     /**
-     * The enabled flag is raised for the duration of the core call and lowered afterwards. Because
-     * any Exception from the core is caught and logged, the flag is still reset and the caller
-     * simply receives null.
-     */
-    private String processData(int command, byte[] data, String json) {
-        DocumentReader.getInstance().logger.logInfo("Process data: Passing to CORE, command: " + command);
-
+     * Raises the enabled flag for the whole of the given call and always lowers it again. An
+     * Exception thrown while preparing the request or inside the core is logged and turns into a
+     * null response, so a failing request never leaves the processor marked as busy and never
+     * makes later requests be declined as "Already in process". The wall time of the call is
+     * logged with timeFormat, which receives the elapsed milliseconds as its only argument.
+     */
+    private String runCoreCall(String timeFormat, CoreCall call) {
         enabled = true;
         String result = null;
         long nowMs = System.currentTimeMillis();
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            DocumentReader.getInstance().logger.logInfoException(e);
+        } finally {
+            enabled = false;
+            Object[] args = new Object[1];
+            long deltaMs = System.currentTimeMillis() - nowMs;
+            BaseLogger baseLogger = DocumentReader.getInstance().logger;
+            args[0] = deltaMs;
+            baseLogger.logInfo(String.format(timeFormat, args));
+        }
+        return result;
+    }
+
+    /**
+     * The core call runs through runCoreCall, so the enabled flag is raised only for its duration
+     * and any Exception from the core is logged and returned to the caller as null.
+     */
+    private String processData(int command, byte[] data, String json) {
+        DocumentReader.getInstance().logger.logInfo("Process data: Passing to CORE, command: " + command);
 
         String message = "Process data | InputParams: " + json;
         DocumentReader.getInstance().logger.logInfo(message);
 
-        try {
-            result = this.core.process(command, data, json);
-        } catch (Exception e) {
-            DocumentReader.getInstance().logger.logInfoException(e);
-        }
-
-        Object[] args = new Object[1];
-        long deltaMs = System.currentTimeMillis() - nowMs;
-        BaseLogger baseLogger = DocumentReader.getInstance().logger;
-        args[0] = deltaMs;
-
         // Reports wall time around the core call only; for example, a 37 ms call logs "Received
         // from CORE in 37 ms".
-        String message2 = String.format("Process data: Received from CORE in %1$d ms", args);
-        baseLogger.logInfo(message2);
-
-        enabled = false;
-        return result;
+        return runCoreCall("Process data: Received from CORE in %1$d ms",
+                () -> this.core.process(command, data, json));
     }
 
     /**
@@ -184,84 +191,53 @@
     }
 
     /**
-     * Unlike processFrame, this method calls processImages directly and manages the enabled flag
-     * itself instead of going through processData.
+     * Unlike processFrame, this method calls processImages directly instead of going through
+     * processData. Building the JSON, padding the buffers and the core call all run inside
+     * runCoreCall, so a failure in any of them is logged, yields null and still lowers the enabled
+     * flag.
      */
     private String processImageBatch(CoreImageData[] batch, ScanRequest basicRequest, int command) {
         DocumentReader.getInstance().logger.logInfo("Process core image data: Passing to CORE, command: " + basicRequest);
 
-        String result = null;
-        enabled = true;
-
-        long nowMs = System.currentTimeMillis();
-        String json = ScanJsonBuilder.buildProcessJson(basicRequest, DocumentReader.getInstance().getSettings(), null);
-        String message = "Core image data | InputParams: " + json;
-        DocumentReader.getInstance().logger.logInfo(message);
-
-        // The core expects image buffers padded to a multiple of 4 bytes
-        for (CoreImageData img : batch) {
-            byte[] imgBytes = img.imgBytes;
-            // Pads with trailing zero bytes: a 10-byte buffer gives 10 % 4 = 2 and becomes 10 + (4
-            // - 2) = 12 bytes. A buffer whose length is already a multiple of 4 is left alone.
-            if (imgBytes != null && imgBytes.length % 4 != 0) {
-                DocumentReader.getInstance().logger.logInfo("ImageData length is not a multiple of 4");
-                byte[] original = img.imgBytes;
-                ByteBuffer padded = ByteBuffer.wrap(new byte[original.length + (4 - (original.length % 4))]);
-                padded.put(img.imgBytes);
-                // Replaces the array inside the caller's CoreImageData, so the caller sees the
-                // padded buffer after this call.
-                img.imgBytes = padded.array();
-            }
-        }
-
-        try {
-            result = this.core.processImages(command, batch, json);
-        } catch (Exception e) {
-            DocumentReader.getInstance().logger.logInfoException(e);
-        }
-
-        Object[] args = new Object[1];
-        long deltaMs = System.currentTimeMillis() - nowMs;
-        BaseLogger baseLogger = DocumentReader.getInstance().logger;
-        args[0] = deltaMs;
-        String message2 = String.format("Process: Received from CORE in %1$d ms", args);
-        baseLogger.logInfo(message2);
-
-        enabled = false;
-        return result;
+        return runCoreCall("Process: Received from CORE in %1$d ms", () -> {
+            String json = ScanJsonBuilder.buildProcessJson(basicRequest, DocumentReader.getInstance().getSettings(), null);
+            String message = "Core image data | InputParams: " + json;
+            DocumentReader.getInstance().logger.logInfo(message);
+
+            // The core expects image buffers padded to a multiple of 4 bytes
+            for (CoreImageData img : batch) {
+                byte[] imgBytes = img.imgBytes;
+                // Pads with trailing zero bytes: a 10-byte buffer gives 10 % 4 = 2 and becomes 10 +
+                // (4 - 2) = 12 bytes. A buffer whose length is already a multiple of 4 is left alone.
+                if (imgBytes != null && imgBytes.length % 4 != 0) {
+                    DocumentReader.getInstance().logger.logInfo("ImageData length is not a multiple of 4");
+                    byte[] original = img.imgBytes;
+                    ByteBuffer padded = ByteBuffer.wrap(new byte[original.length + (4 - (original.length % 4))]);
+                    padded.put(img.imgBytes);
+                    // Replaces the array inside the caller's CoreImageData, so the caller sees the
+                    // padded buffer after this call.
+                    img.imgBytes = padded.array();
+                }
+            }
+
+            return this.core.processImages(command, batch, json);
+        });
     }
 
     /**
      * Builds the RFID request from the current path params, view state and DocumentReader.results,
-     * so it depends on results stored by an earlier processing run. On a core exception it returns
-     * null.
+     * so it depends on results stored by an earlier processing run. Building the request and the
+     * core call both run inside runCoreCall, so when either throws it returns null and the enabled
+     * flag is still lowered.
      */
     private String processStoredData() {
-        String json;
-        enabled = true;
-
-        String params = RfidJsonBuilder.buildRfidJson(
-                DocumentReader.getInstance().getPathParams(),
-                DocumentReader.getInstance().getViewState(),
-                DocumentReader.getInstance().results);
-
-        long nowMs = System.currentTimeMillis();
-        try {
-            json = this.core.readRfid(params);
-        } catch (Exception e) {
-            DocumentReader.getInstance().logger.logInfoException(e);
-            json = null;
-        }
-        Object[] args = new Object[1];
-        long deltaMs = System.currentTimeMillis() - nowMs;
-        BaseLogger baseLogger = DocumentReader.getInstance().logger;
-        args[0] = deltaMs;
-
-        String message = String.format("Process core image data: Received from CORE in %1$d ms", args);
-        baseLogger.logInfo(message);
-
-        enabled = false;
-        return json;
+        return runCoreCall("Process core image data: Received from CORE in %1$d ms", () -> {
+            String params = RfidJsonBuilder.buildRfidJson(
+                    DocumentReader.getInstance().getPathParams(),
+                    DocumentReader.getInstance().getViewState(),
+                    DocumentReader.getInstance().results);
+            return this.core.readRfid(params);
+        });
     }
 
     public static void retrieve(DataProcessor processor, CardFundViewModel model, FieldListener listener) {
@@ -319,39 +295,48 @@
 
     /**
      * Runs the supplier, parses its response and always overwrites DocumentReader.results, even
-     * with null. ScanJsonBuilder state is reset only when clearState is set, and the listener is
-     * always called on the main executor with the parsed action, results and error.
+     * with null. If the supplier or the parsing throws, the run is still reported: the exception is
+     * logged and the listener receives action 4, null results and an error wrapping it.
+     * ScanJsonBuilder state is reset only when clearState is set, and the listener is always called
+     * on the main executor with the parsed action, results and error.
      */
     void onProcessingFinished(boolean clearState, FieldListener listener, ResultSupplier action) {
-        DocReaderError error;
-        long startMs = System.currentTimeMillis();
-        String response = action.get();
-        DocumentReader.getInstance().logger.logInfo("Processing finished in: " + (System.currentTimeMillis() - startMs) + " ms");
-        DocumentReader.getInstance().logger.logInfo("Start parsing results started");
-        long currentTimeMillis = System.currentTimeMillis();
-        Map<String, Object> parsedResults = ResultParser.parseResults(response);
-        DocumentReader.getInstance().logger.logInfo("Finish parsing results in: " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
-        // The parsed map is expected to hold an Integer under "action"; that value becomes the
-        // first listener argument.
-        int resultAction = ((Integer) parsedResults.get("action")).intValue();
+        int resultAction;
         DocumentResults results = null;
-        if (parsedResults.containsKey("error")) {
-            error = (DocReaderError) parsedResults.get("error");
-        } else {
-            error = null;
-        }
-        if (parsedResults.containsKey("docReaderResults")) {
-            results = (DocumentResults) parsedResults.get("docReaderResults");
+        DocReaderError error = null;
+        try {
+            long startMs = System.currentTimeMillis();
+            String response = action.get();
+            DocumentReader.getInstance().logger.logInfo("Processing finished in: " + (System.currentTimeMillis() - startMs) + " ms");
+            DocumentReader.getInstance().logger.logInfo("Start parsing results started");
+            long currentTimeMillis = System.currentTimeMillis();
+            Map<String, Object> parsedResults = ResultParser.parseResults(response);
+            DocumentReader.getInstance().logger.logInfo("Finish parsing results in: " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+            // The parsed map is expected to hold an Integer under "action"; that value becomes the
+            // first listener argument. A missing or non-Integer value is treated as a failed run.
+            resultAction = ((Integer) parsedResults.get("action")).intValue();
+            if (parsedResults.containsKey("error")) {
+                error = (DocReaderError) parsedResults.get("error");
+            }
+            if (parsedResults.containsKey("docReaderResults")) {
+                results = (DocumentResults) parsedResults.get("docReaderResults");
+            }
+        } catch (Exception e) {
+            DocumentReader.getInstance().logger.logInfoException(e);
+            resultAction = 4;
+            results = null;
+            error = new DocReaderError(e);
         }
         DocumentReader.getInstance().results = results;
         if (clearState) {
             resetCoreState();
         }
+        int finalAction = resultAction;
         DocumentResults finalResults = results;
         DocReaderError finalError = error;
         getMainExecutor().execute(() -> {
-            DocumentReader.getInstance().logger.logInfo("Notify document reader completion with action: " + resultAction);
-            listener.onField(resultAction, finalResults, finalError);
+            DocumentReader.getInstance().logger.logInfo("Notify document reader completion with action: " + finalAction);
+            listener.onField(finalAction, finalResults, finalError);
         });
         DocumentReader.getInstance().logger.logInfo("Processing completed");
     }
@@ -373,14 +358,22 @@
 
     /**
      * Connects the tag and raises its transceive timeout to at least 15000 before the RFID read.
-     * The read itself runs through processAsync with processStoredData as the supplier.
+     * The read itself runs through processAsync with processStoredData as the supplier. If the tag
+     * cannot be prepared, the listener receives action 4, null results and an error wrapping the
+     * exception on the main executor, and no read is started.
      */
     void readRfid(IUniversalNfcTag tag, FieldListener listener) {
         DocumentReader.getInstance().logger.logInfo("Processing read rfid started");
         getIoExecutor().post(() -> {
-            tag.connect();
-            if (tag.getTransceiveTimeout() < 15000) {
-                tag.setTransceiveTimeout(15000);
+            try {
+                tag.connect();
+                if (tag.getTransceiveTimeout() < 15000) {
+                    tag.setTransceiveTimeout(15000);
+                }
+            } catch (Exception e) {
+                DocumentReader.getInstance().logger.logInfoException(e);
+                getMainExecutor().execute(() -> listener.onField(4, null, new DocReaderError(e)));
+                return;
             }
             ReaderState readerState = DocReaderComponents.getRequestManager();
             // If a pending PACE state exists, its status replaces documentResults.scale and the
@@ -610,6 +603,15 @@
         String get();
     }
 
+    /**
+     * A unit of work run by runCoreCall while the enabled flag is raised. It may throw; any
+     * Exception is logged there and turned into a null response.
+     */
+    @Instrumented
+    private interface CoreCall {
+        String call() throws Exception;
+    }
+
     @Instrumented
     interface InitCallback {
         void onError(DocReaderError error);
